When the player profile screen is re-created (rotation, or coming back after the process was reclaimed), two things go wrong. The restored profile fragment stays attached and a fresh copy is added on top of it in the same container. The follow bar also falls back to "bind character", even if the player was just followed or unfollowed. The screen should keep a single profile fragment across re-creation, and the bar should keep showing the follow state the profile last reported, so the button's label matches what a tap will actually do.

Today onCreate builds a new MeFragmentLOL on every call, gives it a fresh argument bundle and adds it to ll_content under the tag "playerlol". The guard around the add checks isAdded on that brand-new object, so it is always false. The existing comment even says so. On a first launch that is harmless, but it ignores what the support FragmentManager does on re-creation.

When the activity is destroyed for a configuration change and rebuilt, super.onCreate restores every fragment that was added before, including the one tagged "playerlol". The activity probably does not handle configuration changes itself, so this path is real. The code then adds a second MeFragmentLOL into the same container. Two profiles get stacked, both load data, and mFragment points at the newer one while the older one keeps running underneath.

The follow bar has a similar problem. Its look is set only in two ways: a hard-coded bind state in onCreate, and the three callbacks onFollowListen, onUnFollowListen and onBindListen. Nothing records which of those ran last. After re-creation the bar always shows bind_character with the \uf0fe glyph in radiantColor, whatever the fragment said before. The user sees a label that does not match what the next tap on rl_follow will do.

My fix has two parts. First, after super.onCreate I look up the fragment by tag through getSupportFragmentManager().findFragmentByTag. If it is a MeFragmentLOL, I reuse it as mFragment. Only when nothing is found do I create a new one. For a restored fragment isAdded is already true, so the existing guard skips the add, and ft.show(mFragment) keeps working for both cases. I also move the setArguments call inside that guard. The support library refuses to set arguments on a fragment that is already active, and a restored fragment keeps its original arguments anyway, so there is no reason to rebuild them. The tag moves into a constant so the lookup and the add cannot drift apart. An import of android.support.v4.app.Fragment is needed for the lookup result.

Second, I give the activity an int field holding the bar state, with three private values for bind, followed and unfollowed. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, not after. The reason is that the restored fragment goes through its early lifecycle inside super.onCreate, and it may already report a follow state there. If I restored the saved value after super.onCreate, I could overwrite a newer state reported by the fragment with an older saved one.

That same ordering brings a risk the current code never faced. A callback can arrive before tv_follow and iv_follow have been looked up. Whether MeFragmentLOL calls back that early is something I still have to check; it probably reports only after its data loads. Still, I don't want a null dereference to depend on that timing. So the one method that draws the bar first stores the requested state, then returns early if the views are still null. Once the views are looked up, onCreate draws whatever state is current at that moment.

Putting the drawing in one method also removes a real awkwardness. The three callbacks and the initial setup repeat the same five calls with different text, glyph and colour. I keep the exact mappings that stand in those lines today. Followed shows R.string.unfollow with \uf147 in direColor. Unfollowed shows R.string.follow with \uf0fe in radiantColor. Bind shows R.string.bind_character with \uf0fe in radiantColor. The callbacks become one-line calls, and the initial setup becomes a call with the current state. I considered simply saving the label text and colours in the bundle. But the text is a localized string and the colour a resource, so storing a small state code and mapping it back is cleaner. It also stays correct if the resources change with the configuration, for example under a new locale.

Take a first launch from MeHomeFragment or PlayerCardLOLListAdapter, with areaID and UID in the extras. savedInstanceState is null, the tag lookup returns nothing, and a new fragment gets the same four arguments as today: areaID, UID, back="true" and showsteamcontent="true". It is added under "playerlol", and the bar shows the bind state. That matches the present behaviour exactly, so those callers see no difference.

Now take a rotation right after the fragment called onFollowListen. Under the present lines the screen ends up with two fragments in ll_content, and the bar reads bind_character in radiantColor. Under the new lines the state is saved as followed. It is read back before super.onCreate, the restored fragment is reused and nothing new is added. Once the views are found, the bar reads R.string.unfollow with \uf147 in direColor, as it did before rotating.

Some edge cases remain. If the bundle lacks the key, for example from a process saved before this change, getInt falls back to the bind state, which is today's default. If the fragment reports a state during super.onCreate, that report wins over the saved value, because the saved value was applied first. The visibility check on AppPrefs.loadUser(this).getArea_id() still runs after the bar is set up, so the bar and line stay hidden in the same case as now. The click listener still forwards to mFragment.onFollow(), but mFragment now refers to the single live fragment, not a duplicate.

The callback interface is unchanged, so MeFragmentLOL needs no changes, as long as it keeps reaching the activity as its ShareCallback. It probably does this through its host activity on attach, which a restored fragment also goes through. onShareListen and onUnBindListen stay empty. No names other files use are touched: the class name, the extras keys and the fragment tag string all stay as they were.

A test should recreate the activity, for example with a scenario recreate call. It should then assert that the support fragment manager holds exactly one fragment tagged "playerlol". Another test should trigger onFollowListen, recreate the activity, and check that tv_follow shows the unfollow string and iv_follow the \uf147 glyph. A third should confirm that a fresh launch still shows bind_character. The same set of tests should also confirm that onUnFollowListen followed by a recreate shows the follow label with \uf0fe.

@@ -9,6 +9,7 @@
 package com.elneren.app.module.melol;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,23 +28,34 @@
 public class PlayerMeActivityLOL extends FragmentActivity implements ShareCallback {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved bar state is read before super.onCreate, because a restored fragment may
+        // already report a newer follow state while the framework re-creates it.
+        if (savedInstanceState != null) {
+            mFollowState = savedInstanceState.getInt(KEY_FOLLOW_STATE, STATE_BIND);
+        }
         super.onCreate(savedInstanceState);
-        // The fragment is created on every onCreate, so isAdded below is false for this new
-        // instance, and it is added under the tag "playerlol".
-        mFragment = new MeFragmentLOL();
+        // After re-creation the framework has already restored the fragment under FRAGMENT_TAG,
+        // so it is reused; a new one is only created when none was restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MeFragmentLOL) {
+            mFragment = (MeFragmentLOL) restored;
+        } else {
+            mFragment = new MeFragmentLOL();
+        }
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_playerme_lol);
         areaID = getIntent().getExtras().getString("areaID");
         UID = getIntent().getExtras().getString("UID");
-        Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("areaID", areaID);
-        fragmentArgs.putString("UID", UID);
-        fragmentArgs.putString("back", "true");
-        fragmentArgs.putString("showsteamcontent","true");
-        mFragment.setArguments(fragmentArgs);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!mFragment.isAdded()) {
-            ft.add(R.id.ll_content, mFragment, "playerlol");
+            // Only a new fragment gets arguments; a restored one keeps its own.
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putString("areaID", areaID);
+            fragmentArgs.putString("UID", UID);
+            fragmentArgs.putString("back", "true");
+            fragmentArgs.putString("showsteamcontent","true");
+            mFragment.setArguments(fragmentArgs);
+            ft.add(R.id.ll_content, mFragment, FRAGMENT_TAG);
         }
         ft.show(mFragment);
         // commitAllowingStateLoss commits even if the activity state has already been saved, where
@@ -53,13 +65,9 @@
         tv_follow = (TextView) findViewById(R.id.tv_follow);
         iv_follow = (TextView) findViewById(R.id.iv_follow);
         line = findViewById(R.id.line);
-        // The bar starts in the bind state. It uses the same text, glyph and radiantColor that
-        // onBindListen sets later.
-        tv_follow.setText(getString(R.string.bind_character));
-        iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-        iv_follow.setText("\uf0fe");
-        iv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
-        tv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
+        // The bar starts in the bind state on a fresh launch, and in the last reported state after
+        // re-creation.
+        applyFollowState(mFollowState);
         rl_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,12 @@
     private String areaID = "";
     private String UID = "";
     private View line;
+    private static final String FRAGMENT_TAG = "playerlol";
+    private static final String KEY_FOLLOW_STATE = "followState";
+    private static final int STATE_BIND = 0;
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_UNFOLLOWED = 2;
+    private int mFollowState = STATE_BIND;
 
     @Override
     public void onShareListen() {
@@ -90,34 +104,58 @@
 
     @Override
     public void onFollowListen() {
-        tv_follow.setText(getString(R.string.unfollow));
-        iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-        iv_follow.setText("\uf147");
-        iv_follow.setTextColor(getResources().getColor(R.color.direColor));
-        tv_follow.setTextColor(getResources().getColor(R.color.direColor));
+        applyFollowState(STATE_FOLLOWED);
     }
 
     @Override
     public void onUnFollowListen() {
-        tv_follow.setText(getString(R.string.follow));
-        iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-        iv_follow.setText("\uf0fe");
-        iv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
-        tv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
+        applyFollowState(STATE_UNFOLLOWED);
     }
 
     @Override
     public void onBindListen() {
-        tv_follow.setText(getString(R.string.bind_character));
+        applyFollowState(STATE_BIND);
+    }
+
+    private void applyFollowState(int state) {
+        mFollowState = state;
+        // A restored fragment can report before the bar views are looked up in onCreate; the
+        // state is kept and drawn once they exist.
+        if (tv_follow == null || iv_follow == null) {
+            return;
+        }
+        int textRes;
+        String glyph;
+        int colorRes;
+        if (state == STATE_FOLLOWED) {
+            textRes = R.string.unfollow;
+            glyph = "\uf147";
+            colorRes = R.color.direColor;
+        } else if (state == STATE_UNFOLLOWED) {
+            textRes = R.string.follow;
+            glyph = "\uf0fe";
+            colorRes = R.color.radiantColor;
+        } else {
+            textRes = R.string.bind_character;
+            glyph = "\uf0fe";
+            colorRes = R.color.radiantColor;
+        }
+        tv_follow.setText(getString(textRes));
         iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-        iv_follow.setText("\uf0fe");
-        iv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
-        tv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
+        iv_follow.setText(glyph);
+        iv_follow.setTextColor(getResources().getColor(colorRes));
+        tv_follow.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void onUnBindListen() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_STATE, mFollowState);
     }
 
     @Override
